Screens such as an info detail, a room detail, a chat, the new friends list, the friend request list and the group notification list can only be opened on the spot. Code that wants to hand one of them over for later, for instance behind a system notification, has to rebuild the launch data by hand and keep it in step. Let callers obtain the ready launch Intent for these six screens without anything being started, with the same content and task handling as an immediate launch. Existing launch calls must behave exactly as they do now.

The launch methods for these screens all have the same shape: they create an Intent, put the data on it and pass it straight to start, which calls startActivity and then runs the shared animation. They return void. So the only thing a caller can do with, say, runInfoDetailActy is open the screen at that moment. The Intent exists for an instant inside the call and nobody else ever gets hold of it.

That is too narrow for an app with chats, friend requests and group notifications. A notification needs a PendingIntent, and a PendingIntent needs an Intent that has not been started. Today the author of such code has to know that the info detail screen reads a long under "extra_data", that the chat takes its scene under the same key, and that the group notification list is PushMsgListActivity with the title 群通知 plus NewMemberNotify and GrpRequestPass. Any copy of that knowledge can drift from the launch method without the compiler noticing.

The cause is that building and starting are fused, so the cure is to separate them for the screens where a deferred launch makes sense. I give each of the six a public method that returns the Intent, and let the existing launch method start what that method returns. There is then one place per screen that knows the extras, and an immediate and a deferred launch cannot disagree. The prefix gen follows the genIntent method that the download screen already offers.

An alternative is to return a finished PendingIntent. I decide against it because the request code and the update flags belong to whoever posts the notification, and an Intent is more widely useful: it can also go into a task stack or a startActivityForResult call. Another alternative is to change the launch methods to return their Intent, but that would still start the screen, which is precisely what a deferred caller must avoid.

The task flag needs care. At present start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. If only start did that, an Intent obtained from a service would come back without the flag, and starting it from that service would fail. I move the check into a small private helper, addTaskFlag, which returns the Intent it receives. Both start and the six builders go through it, so the rule is still written once for both.

An Intent from one of the builders therefore passes through addTaskFlag twice when it is launched immediately. That is harmless, because addFlags combines bits and setting the same bit again changes nothing. I keep the call in start since that method also takes Intents that do not come from the builders, such as the one for InfoListActivity, and those still depend on it. The order inside start is unchanged as well: flag first, then startActivity, then the animation.

Take an info with id 101 and an application context. Today runInfoDetailActy(context, 101L, 0) starts InfoDetailActivity with 101 under "extra_data" and NEW_TASK set, and gives nothing back. With the new lines the same call starts an Intent with the same target, extra and flag. In addition genInfoDetailIntent(context, 101L) returns that Intent and starts nothing. With an Activity as the context, neither route sets NEW_TASK, so the returned Intent also remains usable where a result is expected.

The chat is the one builder with an option. With clearTop true and an Activity context, startChat today starts ChatActivity with CLEAR_TOP only; from a service it carries both CLEAR_TOP and NEW_TASK. genChatIntent takes the same clearTop argument and produces exactly those two combinations, and startChat merely forwards its arguments. With clearTop false the CLEAR_TOP bit is absent in both cases, as now.

There is one trap that a deferred caller will meet. Android compares Intents for PendingIntent purposes without looking at the extras. Intents for infos 101 and 102 have the same component and differ only in "extra_data", so with one shared request code and an updating flag, both notifications would open 102. The same holds for rooms and chats, and probably for the three push lists, which all come from PushMsgListActivity. I could make the Intents distinct by giving them a data URI, but that would alter what is launched today, so I state the need for distinct request codes in the comments instead.

The builders leave out what the launch methods do not use. runInfoDetailActy accepts a type that never reaches the Intent, and its signature has to stay because the favourites screen passes 0 there. Offering the same idle argument on genInfoDetailIntent would suggest an effect it does not have, so it takes only the id. I also leave the neighbouring topic detail launch alone: it carries a whole Topic object, which is a poor fit for something that may be opened much later, whereas a room or an info travels as a plain id.

Two limits belong in the opening description. The animation is applied by start, so a caller who launches a returned Intent later does not get it unless it asks for it. And the flag depends on the context used for building, so an Intent built with an Activity and then started from elsewhere lacks NEW_TASK, and the caller has to add it. I prefer that to setting the flag always, because doing so would change launches from an Activity and break result delivery.

A test should pin down, for each of the six builders, the target component and that nothing is started, and check that the launch method starts an Intent with equal component, extras and flags. It should run with both an Activity and an application context to cover the presence and absence of NEW_TASK, and try genChatIntent with clearTop in both positions. Existing calls, such as the group notification list opened from a fragment with getActivity(), compile unchanged because no current signature moves.

@@ -3,6 +3,9 @@
  * FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and applies the shared start animation. Methods
  * that need a result take an Activity and call startActivityForResult instead. Data mostly travels
  * under "extra_data", with "extra_type" and "extra_string" used for the type and for text.
+ * The gen methods return the Intent of a screen without starting it, for notifications and other
+ * later launches. NEW_TASK is set only if the context they get is not an Activity, and the start
+ * animation is left to the caller.
  */
 package ucux.app.utils;
 
@@ -86,10 +89,17 @@
     }
 
     /** 非Activity的context需要新任务栈 */
-    static void start(Context context, Intent intent) {
+    private static Intent addTaskFlag(Context context, Intent intent) {
         // Without NEW_TASK, starting an activity from an application or service context fails.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Starts the Intent with the task flag its context needs and the shared start animation.
+     */
+    static void start(Context context, Intent intent) {
+        context.startActivity(addTaskFlag(context, intent));
         AppUtil.startActivityAnim(context);
     }
 
@@ -131,9 +141,17 @@
         start(context, new Intent(context, InfoListActivity.class).putExtra("extra_data", sd));
     }
 
+    /**
+     * Returns the Intent of the info detail screen without starting it. Infos differ only in an
+     * extra, so PendingIntents for several infos need distinct request codes.
+     */
+    public static Intent genInfoDetailIntent(Context context, long infoId) {
+        // Only the info id goes under "extra_data".
+        return addTaskFlag(context, new Intent(context, InfoDetailActivity.class).putExtra("extra_data", infoId));
+    }
+
     public static void runInfoDetailActy(Context context, long infoId, int type) {
-        // Only the info id goes under "extra_data".
-        start(context, new Intent(context, InfoDetailActivity.class).putExtra("extra_data", infoId));
+        start(context, genInfoDetailIntent(context, infoId));
     }
 
     /** 结果：extra_string 科目名 */
@@ -203,20 +221,36 @@
         start(context, new Intent(context, TopicDetailActivity.class).putExtra("extra_data", topic));
     }
 
+    /**
+     * Returns the Intent of the room detail screen without starting it. Rooms differ only in an
+     * extra, so PendingIntents for several rooms need distinct request codes.
+     */
+    public static Intent genRoomDetailIntent(Context context, long roomId) {
+        // Only the room id goes under "extra_data".
+        return addTaskFlag(context, new Intent(context, RoomDetailActivity.class).putExtra("extra_data", roomId));
+    }
+
     public static void runRoomDetailActy(Context context, long roomId) {
-        // Only the room id goes under "extra_data".
-        start(context, new Intent(context, RoomDetailActivity.class).putExtra("extra_data", roomId));
+        start(context, genRoomDetailIntent(context, roomId));
     }
     //endregion
 
     //region 通讯录与聊天
-    public static void startChat(Context context, ChatScene scene, boolean clearTop) {
+    /**
+     * Returns the Intent of the chat screen without starting it. Chats differ only in an extra, so
+     * PendingIntents for several chats need distinct request codes.
+     */
+    public static Intent genChatIntent(Context context, ChatScene scene, boolean clearTop) {
         // The chat scene goes under "extra_data".
         Intent intent = new Intent(context, ChatActivity.class).putExtra("extra_data", scene);
         // CLEAR_TOP reuses an existing ChatActivity in the task and finishes the activities above
         // it.
         if (clearTop) intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        start(context, intent);
+        return addTaskFlag(context, intent);
+    }
+
+    public static void startChat(Context context, ChatScene scene, boolean clearTop) {
+        start(context, genChatIntent(context, scene, clearTop));
     }
 
     public static void runMyFamilyActy(Context context) {
@@ -229,19 +263,37 @@
         runActivity(context, AddFriendActivity.class);
     }
 
+    /**
+     * Returns the Intent of the new friends list without starting it. The three push lists share one
+     * activity, so their PendingIntents need distinct request codes.
+     */
+    public static Intent genNewFriendsIntent(Context context) {
+        // Opens the push message list titled 新的朋友 with NewFriendNotify and BeFriend.
+        return addTaskFlag(context, PushMsgListActivity.newIntent(context, "新的朋友", PushCmd.NewFriendNotify, PushCmd.BeFriend));
+    }
+
     public static void runNewFriendsActy(Context context) {
-        // Opens the push message list titled 新的朋友 with NewFriendNotify and BeFriend.
-        start(context, PushMsgListActivity.newIntent(context, "新的朋友", PushCmd.NewFriendNotify, PushCmd.BeFriend));
+        start(context, genNewFriendsIntent(context));
+    }
+
+    /** Returns the Intent of the friend request list without starting it. */
+    public static Intent genNewFriendRequestIntent(Context context) {
+        // Shares NewFriendNotify with the list above but pairs it with FriendRequestNotify.
+        return addTaskFlag(context, PushMsgListActivity.newIntent(context, "好友请求", PushCmd.FriendRequestNotify, PushCmd.NewFriendNotify));
     }
 
     public static void runNewFriendRequestActy(Context context) {
-        // Shares NewFriendNotify with the list above but pairs it with FriendRequestNotify.
-        start(context, PushMsgListActivity.newIntent(context, "好友请求", PushCmd.FriendRequestNotify, PushCmd.NewFriendNotify));
+        start(context, genNewFriendRequestIntent(context));
+    }
+
+    /** Returns the Intent of the group notification list without starting it. */
+    public static Intent genGroupNotifyIntent(Context context) {
+        // The group notification list uses NewMemberNotify and GrpRequestPass.
+        return addTaskFlag(context, PushMsgListActivity.newIntent(context, "群通知", PushCmd.NewMemberNotify, PushCmd.GrpRequestPass));
     }
 
     public static void runGroupNotifyActy(Context context) {
-        // The group notification list uses NewMemberNotify and GrpRequestPass.
-        start(context, PushMsgListActivity.newIntent(context, "群通知", PushCmd.NewMemberNotify, PushCmd.GrpRequestPass));
+        start(context, genGroupNotifyIntent(context));
     }
 
     public static void runGroupChatListActy(Context context) {
